Searching for a breed fires a request to pets/pet_breeds on every keystroke once the field holds three characters. Typing "labr" quickly sends both "lab" and "labr". Each response is appended to the shared list, so overlapping responses can leave the results of both words mixed together. A trailing space also counts as a new search.

The dialog should wait until the user pauses typing and then search only the trimmed text. It should not resend a word it just searched. The keyboard's search or enter key should run the search at once, including as a retry.

Right now the TextWatcher's onTextChanged calls findBreeds directly whenever s.length() is at least 3. Every character typed past the second therefore becomes a separate POST. findBreeds clears breeds, refreshes breedAdapter, shows pb and hands a fresh PetBreedResponseCallback to ApiClient.instance.request. The comment in onTextChanged already spells this out: typing "labr" sends "lab" and then "labr".

Request volume is only part of the cost. I know the response callback fills the list with dialog.breeds.addAll and then notifies the adapter. It does not replace the list. Suppose "lab" and "labr" are both in flight. Both calls to findBreeds run their breeds.clear() before either answer comes back. Then both answers are appended. The user ends up looking at the "lab" breeds and the "labr" breeds together, in whatever order the network returned them. That is the real defect behind the noise.

A second, smaller problem is that the length check and the keyword use the raw CharSequence. "la " passes the three-character test although it holds only two letters. "lab" followed by a space sends a second request whose results are probably the same.

The fix I want is a short debounce. Each text change cancels any scheduled search and, if the trimmed text is long enough, schedules a new one SEARCH_DELAY_MS later. I'll set that to 400 ms. I'll use a Handler on the main looper and a single Runnable field, pendingSearch, so removeCallbacks can always find and drop the previous one. Staying on the main looper matters, because findBreeds touches pb and breedAdapter and must keep running on the UI thread as it does today.

I also considered tracking whether a request is still in flight and holding back new ones until it finishes. The only sign that a response arrived is inside PetBreedResponseCallback, which hides pb and fills the list. This dialog gets no hook back from it. I don't want to change the callback's contract for this. So I can't make overlap impossible from here. Debouncing keeps only one request per pause in typing, which removes the common case: fast typing producing several overlapping searches. A user who pauses, types again and pauses again before the first answer returns could still overlap. That window is now a deliberate pause on a slow network rather than every keystroke.

The scheduled Runnable calls a new private method, runSearch(boolean force). It reads etBreed at the moment it fires rather than capturing the text from the keystroke, trims it, and returns if fewer than MIN_KEYWORD_LENGTH (3) characters remain. Unless force is set, it also returns when the keyword equals lastKeyword, the last one actually sent. Otherwise it records the keyword and calls findBreeds with the trimmed text. findBreeds keeps its signature and body. It still clears, shows progress and posts user_id, pets_category_id and breed exactly as before. The only difference is that breed now arrives trimmed, and I'll note that next to the map.put.

The duplicate check is what handles the trailing-space case. It also covers someone deleting a character and retyping it within the delay. In both cases the results for that exact word are already listed or still loading. Because findBreeds is then not called, the list is not cleared, so those results stay visible. The check only compares against the last keyword sent. Going from "labr" back to "lab" is a different keyword and still searches.

The downside of skipping repeats is that a failed request could not be retried by retyping the same text. That is why the keyboard action forces the search. I'll set IME_ACTION_SEARCH on etBreed and add an OnEditorActionListener. When it sees that action, or an ACTION_DOWN enter key from a hardware keyboard, it cancels the pending search and calls runSearch(true). It returns true so the key is consumed. Any other action returns false and behaves as today. If the layout defines the field as multi-line, the IME option may not appear on soft keyboards. The enter-key branch still covers physical keyboards, and typing keeps working either way. Forcing with fewer than three characters still sends nothing, which matches the existing minimum.

Text shorter than three characters now cancels any scheduled search and sends nothing. As before, the previous results stay on screen. I'm keeping that behaviour rather than clearing the list. A late response for an earlier word could refill the list anyway, and clearing would only cause flicker.

I also need to stop a scheduled search from firing after the dialog closes, for example when the save button calls dismiss within 400 ms of the last keystroke. Overriding onStop to remove pendingSearch before calling super handles every way the dialog can close, since dismiss and cancel both lead there. Otherwise a request with a callback bound to this dialog would go out for a window nobody sees.

Some comments must change with the behaviour. The class header says typing three or more characters calls findBreeds. It will now say the search runs once typing pauses with three or more trimmed characters, or when the search key is pressed. The comment inside onTextChanged about "lab" and "labr" becomes false and is replaced by one describing the restarted wait. The comment in findBreeds about clearing old results stays true. The save button, the adapter wiring with null and this, and the user id lookup are untouched. The public fields the callback and the adapter read keep their names and types, so the CategoryAdapter constructor and the response callback compile and behave as they do now.

Two examples with concrete values. Under the present code, typing "labr" at normal speed sends two POSTs with breed "lab" and then "labr", clears the list twice and can end with both result sets appended. Under the new code, the first three characters schedule a search, the fourth cancels it and schedules another, and 400 ms after the "r" one POST goes out with breed "labr". Now take "lab", a pause, then a space. Today that is two requests with breed "lab" and "lab ". With the change, the first pause sends "lab", and the second pause trims to "lab", matches lastKeyword and sends nothing.

A test should pin these down with Robolectric, advancing the main looper's clock and counting calls to ApiClient. Typing four characters within 400 ms yields one request carrying the full trimmed word. A trailing space after a completed search yields none. The search action with the same text yields a second request. Dismissing before the delay elapses yields none. Text of two letters plus a space never triggers a request, even through the search key.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog for finding a breed within one pet category. Typing three or more characters
- * calls findBreeds, which clears the list, shows progress and posts the user id, category id and
+ * Full-screen dialog for finding a breed within one pet category. Once typing pauses with three or
+ * more characters (trimmed) in the field, or the keyboard's search key is pressed, findBreeds clears
+ * the list, shows progress and posts the user id, category id and
  * keyword to pets/pet_breeds. PetBreedResponseCallback reads this dialog's fields to fill breeds
  * and refresh breedAdapter, or to show the save button and the server's message when nothing
  * matched. So onCreate must have set those fields before any search starts. The save button passes
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -52,6 +57,16 @@
     public CategoryListener listener;
     public CategoryAdapter breedAdapter;
 
+    /** Minimum number of characters, after trimming, before a search is sent. */
+    private static final int MIN_KEYWORD_LENGTH = 3;
+    /** How long typing must pause before the search is sent. */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> runSearch(false);
+    /** Keyword of the last request sent, so the same text is not searched twice in a row. */
+    private String lastKeyword;
+
     public PetBreedDialog(Context context, String categoryId, CategoryListener listener) {
         super(context, R.style.BottomSheetDialogTheme);
         this.context = context;
@@ -90,6 +105,21 @@
                 listener, null, this);
         rvBreed.setAdapter(breedAdapter);
 
+        // The search key (or enter on a hardware keyboard) searches at once, even for the keyword
+        // last sent, so a failed search can be retried.
+        etBreed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etBreed.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            searchHandler.removeCallbacks(pendingSearch);
+            runSearch(true);
+            return true;
+        });
+
         etBreed.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,11 +128,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change at three or more characters sends a request: typing "labr" sends
-                // "lab" and then "labr". Shorter text sends nothing and leaves the previous
-                // results on screen.
-                if (s.length() >= 3){
-                    findBreeds(s.toString());
+                // Each change restarts the wait, so a search is sent only once typing pauses for
+                // SEARCH_DELAY_MS: typing "labr" quickly sends just "labr". Text shorter than
+                // MIN_KEYWORD_LENGTH after trimming cancels any waiting search, sends nothing and
+                // leaves the previous results on screen.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.toString().trim().length() >= MIN_KEYWORD_LENGTH) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -111,6 +143,34 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        // A search still waiting for a typing pause is dropped once the dialog goes away, so no
+        // request is sent for a closed dialog.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onStop();
+    }
+
+    /**
+     * Sends the trimmed text in etBreed when it has at least MIN_KEYWORD_LENGTH characters. Unless
+     * forced, a keyword equal to the one last sent is skipped, because its results are already
+     * listed or still loading.
+     */
+    private void runSearch(boolean force) {
+        if (etBreed == null || etBreed.getText() == null) {
+            return;
+        }
+        String keyword = etBreed.getText().toString().trim();
+        if (keyword.length() < MIN_KEYWORD_LENGTH) {
+            return;
+        }
+        if (!force && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        findBreeds(keyword);
     }
 
     private void findBreeds(String keyword) {
@@ -143,6 +203,7 @@
         map.put("user_id", userId);
         // categoryId is sent as given, and HashMap accepts a null value.
         map.put("pets_category_id", categoryId);
+        // keyword arrives trimmed from runSearch.
         map.put("breed", keyword);
 
         // The response goes to PetBreedResponseCallback, which keeps this dialog to update its
